The shop profile tests only cover confirmed saves and inputs that the phone refuses. Nothing checks that leaving a sub-screen with back, after typing a value that would be accepted, saves nothing. Nothing checks that backing out of the logo crop screen uploads nothing. Each of these is a quiet way to overwrite a merchant's profile. The refusal test also checks only three stored fields, and nothing about what the profile shows. I want these paths covered. The whole stored shop and every profile line should stay the same whenever nothing was confirmed.

Today the class has three tests. The first confirms one accepted value on every sub-screen and checks what shows and what is stored. The second types values that each screen refuses and reads a toast back for each, except the invoice screen, where it reads back the cut-down input. The third picks a picture through the album option, lets `cropDone()` return RESULT_OK from the crop screen, and checks the shape of the stored logo path. Every path that is covered either ends with the screen's own button or is stopped by a check on the phone.

The gap is the other way out of each screen. A screen can hold a value it would accept and still be left with `back()`. The only place the tests already do this is the invoice screen in the refusal test, after the input was cut to "1234". That test then checks only `telephone`, `lowMoney` and `businessModel` together as "021-12345678 50 1,2". Suppose a sub-screen saved on pause or on finish instead of on its button. Typing "地下车库两小时免费" into the parking screen and pressing back would then change `parkingInfo`, and no test would fail. The same holds for the notice, the Wi-Fi password, and `minAmount` in the extension.

The logo flow has the same hole. `cropDone()` only ever answers RESULT_OK. The profile screen's result handler is never given a cancelled crop. If it read the output Uri whatever the result code was, a cancel could still upload a file, or upload nothing under a new path. That stays untested.

Checking field by field would mean listing every stored key, and a key I forgot would slip through. So for "nothing changed" I compare the whole stored shop. I take `ShopState.shop().toJSONString()` right after the profile opens and compare it with the same call at the end. The test already uses fastjson's `JSONObject`, so this adds no dependency. It catches any key that changes, including ones the file never names. The screen gets the same treatment: a small helper reads every profile text id the first test already uses and joins them with their ids. Comparing two such strings gives a readable failure that names the line that moved.

I keep the existing three-field assertion in the refusal test and add the two snapshot comparisons after it. That makes the test stricter and drops no check. The comment before those lines says "None of the refused edits reached the backend"; I extend it to cover the whole shop and the profile. I take both snapshots just after `open(...)`, before the first tap, so the landline refusals are inside the window. The test ends on the profile screen after the final `back()`, so reading the profile lines there is valid. The landline line probably shows "021-12345678" throughout, but the snapshot does not depend on that guess.

The new back-out test reuses the first test's values, because those are known to be accepted. On each screen I type them and then call `back()` instead of the button. The screens are the map address, the nearby address, the notice, parking, the two amounts, the landline, Wi-Fi, the business model (tapping 正餐 once, which in the first test leaves a model that can be saved) and the invoice amount. I leave out the table-opening switch and the payment method. In the first test a single tap on "是" or "结账时支付" ends those choosers with no confirm step, so there is nothing to back out of. Including them would test the chooser, not the back path. At the end the activity must be `MyShopInfomationActivity`, the profile string must equal the opening one, and the stored JSON must equal the opening JSON.

As an example, take the landline. Today, typing "0571" and "87654321" and pressing back is never exercised. In the new test the stored `telephone` must still be "021-12345678", by way of the full JSON. The landline line must read exactly as it did on opening.

For the logo, I pull picture selection out of the existing test into a `pickLogo` helper. It writes the blank 20x20 PNG into the files dir, answers the album option with its Uri, and asserts that the crop screen's simple name is "UCropActivity". Both logo tests need exactly this, and keeping a copy in each would let them drift. Beside `cropDone()` I add `cropCancelled()`. It sets RESULT_CANCELED with no data, finishes, and settles. It writes no picture, which is what a user backing out of the crop would leave behind. `cropCancelled()` calls only things the file already uses: `phone.activity()`, `setResult`, `finish`, `settle`.

Reading the stored logo gets a `storedLogo()` helper. Before any upload, `merchantShopExtention` could in principle be absent from the signed-in shop. In that case `getJSONObject` would return null and the next call would throw before the test says anything useful. The helper returns null then, and `assertEquals` compares two nulls fine. The existing success test switches to this helper and guards the regex check against a null logo. Its message still shows the path on failure, and the pattern moves into a constant so both tests match against the same one.

The cancel test opens the profile and records `storedLogo()` and the full JSON. It picks, cancels, and checks that it is back on the profile and that both values are unchanged. Say the signed-in logo is some value L. Today nothing tells us whether a cancel keeps L. With the new test, `storedLogo()` must still return L, and the JSON must match, so a silent upload under another key fails too. The test then picks again and lets `cropDone()` finish. The logo must now match the path pattern. This shows a cancel does not leave the profile screen stuck, for example still waiting on a request code it thinks is already spent.

Could comparing JSON strings flake because of key order? The snapshot and the later read both come from the same state through the same serializer. Only a changed key set or a changed value should alter the string, and either is exactly what I want flagged. Comparing `JSONObject` instances directly is risky if `ShopState.shop()` hands back a live object: the snapshot would then be the very object under test and could never differ.

The header comment lists what each test shows. I add a sentence for the back-out test and mention that the logo tests use either crop helper, so the comment stays true. No public name changes, and nothing outside this test class calls these tests. The first test is untouched.

Together these checks pin down three things. Nothing is stored or shown unless a screen's own button confirms it. A refused screen changes nothing anywhere in the shop, not just the three fields checked today. A crop cancelled by the user uploads nothing and leaves the logo flow ready for the next pick.

@@ -2,8 +2,10 @@
  * Edits the shop profile from MyShopInfomationActivity through its sub-screens and checks what the
  * profile shows and what the backend stores. One test saves valid values for each field. Another
  * shows that bad landlines, a missing business model and an empty amount are refused on the phone,
- * leaving the stored values as they were. The logo test picks a picture, lets cropDone() act for
- * the crop screen, and checks the uploaded logo's path.
+ * leaving the stored values and the profile as they were. A third leaves every sub-screen with back
+ * after typing values that would be accepted, and shows that nothing is stored or shown. The logo
+ * tests pick a picture, let cropDone() or cropCancelled() act for the crop screen, and check the
+ * uploaded logo's path, or that a cancelled crop leaves the logo as it was.
  */
 package com.solririo.merchant.activity;
 
@@ -44,6 +46,31 @@
      */
     private static final String TEXT = "activity_input_content_edittext";
     private static final String TEXT_OK = "提交";
+    /**
+     * Every line the profile shows, read together so a test can tell whether any of them moved.
+     */
+    private static final String[] PROFILE_TEXTS = {
+            "activity_shop_infomation_merchant_address_tv", "activity_shop_infomation_nearby_address_tv",
+            "activity_shop_infomation_min_price_tv", "activity_shop_infomation_consumption_per_percon_tv",
+            "activity_shop_infomation_landline_tv", "activity_shop_infomation_wifi_tv",
+            "tv_the_business_model", "tv_placing_the_switch", "tv_payment_method"};
+    /** The shape of the path under which an uploaded logo is stored. */
+    private static final String LOGO_PATH = ".*/files/\\d+/.*imagecache.jpg";
+
+    /** The profile lines joined with their ids, one per line, so a failure names the line that moved. */
+    private static String profileTexts(Phone phone) {
+        StringBuilder all = new StringBuilder();
+        for (String id : PROFILE_TEXTS) {
+            all.append(id).append('=').append(phone.text(id)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The stored logo, or null while the shop has no extension to hold one. */
+    private static String storedLogo() {
+        JSONObject extention = ShopState.shop().getJSONObject("merchantShopExtention");
+        return extention == null ? null : extention.getString("logo");
+    }
 
     @Test
     public void addressNearbyNoticeParkingAmountsWifiModesAndInvoiceAreSavedAndShown() {
@@ -91,6 +118,8 @@
     @Test
     public void badLandlinesNoBusinessModelAndEmptyAmountsAreRefusedOnThePhone() {
         Phone phone = SignIn.signedIn().open(MyShopInfomationActivity.class, null);
+        String shown = profileTexts(phone);
+        String stored = ShopState.shop().toJSONString();
         // A two-digit area code is refused, and with 021 a six-digit number is refused as well.
         phone.tap("activity_shop_infomation_landline_ll").type("area_code_edit", "21").tap(INPUT_OK);
         assertEquals("输入区号位数有误", phone.lastToast());
@@ -110,6 +139,34 @@
         // businessModel 1,2 remain as they were.
         assertEquals("021-12345678 50 1,2", ShopState.shop().getString("telephone") + " " + ShopState.shop().getString("lowMoney")
                 + " " + ShopState.shop().getString("businessModel"));
+        // Nor did they reach anything else: the whole stored shop and every profile line are as
+        // they were on opening.
+        assertEquals(stored, ShopState.shop().toJSONString());
+        assertEquals(shown, profileTexts(phone));
+    }
+
+    @Test
+    public void subScreensLeftWithBackStoreAndShowNothing() {
+        Phone phone = SignIn.signedIn().open(MyShopInfomationActivity.class, null);
+        String shown = profileTexts(phone);
+        String stored = ShopState.shop().toJSONString();
+        // Each screen gets a value it would accept, then is left with back() instead of its button.
+        phone.tap("tv_gotogaodemap").type("et_address", "解放路12号").back();
+        phone.tap("activity_shop_infomation_nearby_address_ll").type(TEXT, "地铁1号线解放路站").back();
+        phone.tap("activity_shop_infomation_shop_announcement_ll").type(TEXT, "元旦全场八折").back();
+        phone.tap("activity_shop_infomation_park_ll").type(TEXT, "地下车库两小时免费").back();
+        phone.tap("activity_shop_infomation_min_price_ll").type(INPUT, "30").back();
+        phone.tap("activity_shop_infomation_consumption_per_percon_ll").type(INPUT, "120").back();
+        phone.tap("activity_shop_infomation_landline_ll").type("area_code_edit", "0571").type("special_plane_edit", "87654321").back();
+        phone.tap("activity_shop_infomation_wifi_ll").type("ac_wifi_user_name_edt", "jiefang").type("ac_wifi_password_edt", "12345678")
+                .back();
+        phone.tap("ll_the_business_model").tap("正餐").back();
+        phone.tap("ll_invoice_setting").type("et_lowest_invoice_money", "200").back();
+
+        assertEquals(MyShopInfomationActivity.class, phone.activity().getClass());
+        // Nothing was confirmed, so the profile shows and the backend stores what they did on opening.
+        assertEquals(shown, profileTexts(phone));
+        assertEquals(stored, ShopState.shop().toJSONString());
     }
 
     /** The crop screen (uCrop's; tests draw with Robolectric's legacy graphics, where it can't place the picture) stands here for a finger: it writes the picture and says done. */
@@ -131,11 +188,16 @@
         phone.settle();
     }
 
-    @Test
-    public void aLogoPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        // Reports external storage as mounted, for any code on this path that checks it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Phone phone = SignIn.signedIn().open(MyShopInfomationActivity.class, null);
+    /** The crop screen backed out of: no picture is written and the result is RESULT_CANCELED. */
+    private static void cropCancelled(Phone phone) {
+        Activity crop = phone.activity();
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        phone.settle();
+    }
+
+    /** Picks a blank picture through the album option and leaves the phone on the crop screen. */
+    private static void pickLogo(Phone phone) throws Exception {
         // A blank 20x20 PNG in the files dir is the picture the chooser hands back.
         java.io.File picked = new java.io.File(phone.activity().getFilesDir(), "logo.png");
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -146,10 +208,39 @@
         phone.tap("activity_shop_infomation_brand_mark_ll").tap("从手机相册选择").answer(new Intent().setData(Uri.fromFile(picked)));
         // Compared by simple name, because the crop screen is the library's own class.
         assertEquals("UCropActivity", phone.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aLogoPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        // Reports external storage as mounted, for any code on this path that checks it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone phone = SignIn.signedIn().open(MyShopInfomationActivity.class, null);
+        pickLogo(phone);
         cropDone(phone);
         assertEquals(MyShopInfomationActivity.class, phone.activity().getClass());
         // The stored logo path must match the pattern, and the message shows the path on failure.
-        assertTrue(ShopState.shop().getJSONObject("merchantShopExtention").getString("logo"), ShopState.shop()
-                .getJSONObject("merchantShopExtention").getString("logo").matches(".*/files/\\d+/.*imagecache.jpg"));
+        String logo = storedLogo();
+        assertTrue(logo, logo != null && logo.matches(LOGO_PATH));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        // Reports external storage as mounted, for any code on this path that checks it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone phone = SignIn.signedIn().open(MyShopInfomationActivity.class, null);
+        String before = storedLogo();
+        String stored = ShopState.shop().toJSONString();
+        pickLogo(phone);
+        cropCancelled(phone);
+        // Backing out of the crop returns to the profile with the logo and the whole shop untouched.
+        assertEquals(MyShopInfomationActivity.class, phone.activity().getClass());
+        assertEquals(before, storedLogo());
+        assertEquals(stored, ShopState.shop().toJSONString());
+        // A later pick that is cropped is uploaded as usual.
+        pickLogo(phone);
+        cropDone(phone);
+        assertEquals(MyShopInfomationActivity.class, phone.activity().getClass());
+        String logo = storedLogo();
+        assertTrue(logo, logo != null && logo.matches(LOGO_PATH));
     }
 }
